The keyless client reports whether its operations succeeded or failed, but the app drops both callbacks, so JavaScript never learns the outcome. JavaScript should get a `keylessOperationsSuccess` device event with a true or false payload, like the connect and command outcomes.

The activity implements the keyless delegate and re-emits most of its callbacks as device events. onClientConnect and onClientDisconnectedUnexpectedly both map to keylessConnected. onCommandSucceed and onCommandFailed both map to keylessCommandSuccess. The two remaining callbacks, onClientOperationsSucceed and onClientOperationsFailed, have empty bodies. Whatever the client reports through them stops in the activity. A JavaScript screen that waits on these operations has no signal and can only guess or time out. The class header lists the events JavaScript can expect, and this one is absent from it.

I want to follow the pattern the file already uses for the other delegate pairs. I will use one event name, keylessOperationsSuccess, with a boolean payload: true from onClientOperationsSucceed and false from onClientOperationsFailed. Each method gets the current ReactContext from getReactInstanceManager and emits through the RCTDeviceEventEmitter JS module, the same way the command callbacks do. Forwarding the operations set or the error detail would mean inventing a serialised payload format. No other keyless event does that: onCommandFailed drops its command and error, and onClientDisconnectedUnexpectedly drops its error. A boolean keeps the JavaScript side uniform. Reusing keylessCommandSuccess instead would be wrong, because a listener could not tell a finished command from finished operations.

For edge cases, I am not adding a null check on the React context. The other delegate callbacks don't have one, and behaving differently here would be surprising. The connect, execute and videoIdFinished paths keep their current events and payloads. The header comment needs to mention the new event so its list stays true. A test should drive each callback on an activity with a live React context and assert that exactly one keylessOperationsSuccess event is emitted, with the expected boolean. It should also assert that no keylessCommandSuccess or keylessConnected event is emitted.

As an example, suppose the client calls onClientOperationsFailed with some set of operations and an error. Today nothing reaches JavaScript. Afterwards, JavaScript receives keylessOperationsSuccess with false. When the client calls onClientOperationsSucceed, JavaScript now receives keylessOperationsSuccess with true where it previously got nothing.

@@ -3,7 +3,8 @@
  * created in onCreate with this activity as its delegate, and a video identification activity
  * started for a result. Bridge modules call connect, execute, disconnect and initEid. Outcomes
  * come back to JavaScript later as device events: keylessConnected and keylessCommandSuccess from
- * the delegate callbacks or from caught exceptions, and videoIdFinished from onActivityResult.
+ * the delegate callbacks or from caught exceptions, keylessOperationsSuccess from the operation
+ * callbacks, and videoIdFinished from onActivityResult.
  * Branch deep-link sessions start in onStart and are re-initialised on each new intent. onCreate
  * must run before any keyless call, because it assigns the client.
  */
@@ -291,11 +292,25 @@
                     true);
   }
 
+  /**
+   * Sends true on keylessOperationsSuccess, the event that onClientOperationsFailed sends false on.
+   */
   @Override
   public void onClientOperationsSucceed() {
-  }
-
+    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("keylessOperationsSuccess",
+                    true);
+  }
+
+  /**
+   * Neither the operations nor the error is passed on; JavaScript only learns that they failed.
+   */
   @Override
   public void onClientOperationsFailed(Set<? extends Operation> operations, com.selralin.keyless.Error error) {
+    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("keylessOperationsSuccess",
+                    false);
   }
 }
